When a team's picture is looked up, its favourites row is redrawn from the entry already in the list. If the list was reloaded during the lookup, the logo can stay blank. The row should show the picture that was found, without redrawing the whole list.

The handler for `UpdateFavoriteTeamImageTask.Event` finds the row whose `Favorite` has the same id as `event.value` and calls `notifyItemChanged` on it. It never puts `event.value` into `adapter.rows`, so the redraw uses whatever object the list already holds. That only works if the task fills in the very instance that sits in the list. A reload assigns a new list to `rows`, and that list probably holds fresh `Favorite` objects. A lookup started before the reload then reports a picture on an object that the list no longer contains.

Take the rows TEAM, a favourite with id 7 and an empty `imageUrl`, and a footer, and an event whose value has id 7 and `imageUrl` "a.png". Under the present lines the index is 1 and row 1 is redrawn, but if `rows[1]` is a different instance, its `imageUrl` is still empty. Under the new lines `rows[1]` becomes the event's value before the same single-row notification, so the bind has "a.png" to load. If both are the same instance, replacing it changes nothing.

Assigning a new list to `rows` from the handler would also work, but its setter calls `notifyDataSetChanged`, which rebinds every row for one logo. I prefer to let the adapter keep a mutable list behind `rows` and give it a small operation that swaps one favourite. The setter copies the list it receives and still notifies for the whole set, so a full load behaves as before. Copying the url onto the existing row would depend on `imageUrl` being writable, which I would have to check.

An event without a picture must not replace anything, because a late, empty result could otherwise overwrite a reloaded row that already has one. Such events are now ignored, and failed ones still are. A favourite removed in the meantime has no matching row, so the index is -1 and nothing happens. The swapped-in object also brings its other fields, which may be older than the reloaded ones; that is probably harmless, since the id matches. A test should replace the list between the lookup and its event, then check that only the matching position is notified and that it holds the new `imageUrl`. It should also cover an unknown id and an empty picture.

@@ -113,19 +113,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateFavoriteTeamImageTask.Event) {
-        // Finds the Favorite with the event's id; -1, meaning no such row, is skipped.
-        if (!event.isError) adapter.rows.indexOfFirst { it is Favorite && it.id == event.value.id }
-            .takeIf { it >= 0 }?.let { adapter.notifyItemChanged(it) }
+        // The list may have been reloaded since the task started, so the row takes the event's
+        // favourite. One without a picture is skipped, as the row may have got one meanwhile.
+        if (!event.isError && !event.value.imageUrl.isNullOrEmpty()) adapter.replace(event.value)
     }
 
     private class Footer(val kind: TagType)
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var rows: List<Any> = emptyList()
+        private var items = mutableListOf<Any>()
+
+        var rows: List<Any>
+            get() = items
             set(value) {
-                field = value
+                items = value.toMutableList()
                 notifyDataSetChanged()
             }
+
+        /**
+         * Puts the favourite in place of the row with its id and redraws that row alone; without
+         * such a row nothing happens.
+         */
+        fun replace(favourite: Favorite) {
+            val position = items.indexOfFirst { it is Favorite && it.id == favourite.id }
+            if (position < 0) return
+            items[position] = favourite
+            notifyItemChanged(position)
+        }
 
         override fun getItemCount() = rows.size
 
